When the price option list opens with a choice already made far down, the highlighted row can sit off-screen, so the user has to scroll to find it. Showing the options should bring the selected row into view; an index matching no row should leave scrolling alone.

`show()` stores the index, clears the adapter and adds the new list, and that is all it does. The index only decides which row is the chosen one; nothing tells the `ListView` where to stand. The list is held in a local variable inside `init()` and handed to the adapter, so by the time `show()` runs the view has no field of its own to position it with. `UnitActivity` calls `show(dataList, selectedPhaseIndex)`, so a remembered selection really does arrive here, and this is the natural place to act on it.

I keep the list in a field and, once the data is loaded, call `setSelection` with the stored index. The order matters: the index has to be checked against the new rows, not the ones just cleared. I prefer `setSelection` to `smoothScrollToPosition` because the popup should open already in place rather than animate, and because `setSelection` is remembered until the next layout, which matters when `show()` runs before the view has been measured. Scrolling from the adapter while it binds rows would be wrong, since an off-screen row is never bound in the first place.

With thirty options and index 20, today nothing asks the list to move, so a freshly opened one starts at row 0 and row 20 may be below the fold. Afterwards the list is positioned at row 20. With index -1, or index 30 for the same thirty rows, the range check returns early and no scroll is requested, so "nothing chosen" behaves as it does now. A list short enough to fit entirely should not visibly move, because `ListView` does not leave a gap under its last row when there are rows above to fill it.

A caller will notice that each `show()` with a valid index repositions the list, even if the user had scrolled elsewhere. Without touch input, the row also becomes the list's own selected item, which suits key navigation. A test should check that the first visible position moves for a deep index in a long list, and that -1 and an index equal to the row count neither scroll nor throw.

@@ -30,6 +30,7 @@
 
     PriceAdapter21 adapter;
     private ItemClickCallback callback;
+    private ListView listView;
     /**
      * Index of the highlighted row, read by the adapter in getView; only show() sets it, so
      * tapping a row does not move the highlight by itself.
@@ -53,7 +54,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_pop_price21, this, true);
 
-        ListView listView = (ListView) findViewById(R.id.lv);
+        listView = (ListView) findViewById(R.id.lv);
 
         adapter = new PriceAdapter21(context);
         adapter.setListView(listView);
@@ -72,6 +73,19 @@
         this.selectedPosition = selectedPosition;
         adapter.clearData();
         adapter.addData(list);
+        scrollToSelected();
+    }
+
+    /**
+     * Positions the list at the highlighted row so a choice far down is visible at once. An index
+     * that matches no row, such as -1 for "nothing chosen", leaves the scroll position alone.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return;
+        }
+        // setSelection also works before the first layout: the list applies it once measured.
+        listView.setSelection(selectedPosition);
     }
 
     class PriceAdapter21 extends BaseListAdapter<HashMap<String, String>> {
